The phone number screen repeats its own rules. The required length of 11 is written out separately for the confirm button's color, for requesting the SMS code and for submitting the change. Both click handlers also carry their own copy of reading the number and showing the "请输入正确的手机号" toast, and the two color branches differ only in the color value. If one copy is changed and another is missed, the button can look ready while a tap is refused. Please state each rule once, keeping colors, toasts and requests exactly as they are for the user.

The number 11 decides three things on this screen. In afterTextChanged, `s?.length == 11` picks the color of the confirm button. In the click listener on `activityContainer.password.code`, `phone.length == 11` decides whether `model.getSms` is called. In the click listener on `activityContainer.sure`, the same comparison decides whether `model.changePhone` is called. These are one rule about what counts as a complete phone number, but nothing in the code ties the three comparisons together. Changing the rule means finding all three, and missing one gives a blue button that answers a tap with the "请输入正确的手机号" toast.

There are two further kinds of repetition around that rule. Both click listeners read `activityContainer.phone.input.text.toString()`, compare the length and fall back to the same `ToasterUtils.info` call with the same text, so the only real difference between them is the request they send. In the watcher, both branches assign `backgroundPaint.color`, assign `backgroundBorderPaint.color` and call `invalidate()`. Only the color value differs, yet a reader has to compare six statements to be sure of that.

I give the length a name, PHONE_LENGTH, as a private constant in this file. The click listeners then share a private function, withTypedPhone, which reads the input, checks the length and either passes the number to the given lambda or shows the info toast. Each listener keeps only what is its own: one builds an `Sms`, the other reads the code and builds an `UpdateUser`. The watcher compares with the same constant, chooses one color and applies it in a single run of three statements.

I considered letting the watcher go through the shared function as well, but that would be wrong. The watcher runs whenever the text changes, so it would show the error toast while the user is still typing. It also receives a nullable `Editable`, whereas the listeners work on a `String` read from the view. Sharing the constant is enough to keep the color and the requests in agreement. A separate predicate function would add another name to follow for a comparison that is already short. I also leave the two color values as literals where they are used, because after the change each of them appears only once.

Take an input of 10 characters. Today the watcher goes to the else branch and sets both paints to 0xFFDCDCDC, and a tap on either view shows the info toast without calling the view model. Under the new lines the comparison with PHONE_LENGTH is false, so `color` is 0xFFDCDCDC for both paints, and withTypedPhone shows the same toast and never runs the lambda. With the 11 characters "abcdefghijk", both versions set 0xFF0C5DEF and both send the request, because only the length is checked and not the characters. I keep that behavior deliberately, since tightening the rule would be a different task.

A null `Editable` still gives grey, because `s?.length` is then null and does not equal PHONE_LENGTH. An empty SMS code is still passed on as typed, and the comment saying so moves along with the code it describes. One small shift is that the text of `activityContainer.password.des` is now read only once the phone number has passed the length check. In the present code it is read first and then goes unused when the length is wrong. Reading it should have no side effect, so the user should notice no difference.

The lambda parameter is a plain `(String) -> Unit`, so whatever `model.getSms` and `model.changePhone` return is ignored, just as it is in the listeners today. I don't make the function inline, because it runs once per tap and there is nothing to gain. Both new names are private, so no other file can come to depend on them. PersonalInfoActivity starts this activity by its class, and the class name and its superclass stay as they are.

The comment at the top of the file says that the code view and the confirm button each check for exactly 11 characters. That stops being accurate once the check lives in one place, so I reword it to say that one length rule governs both the color and the two requests. The remark about the info toast for any other length moves to the shared function, where the toast is now shown.

A test should pin down the boundary on both sides. With 10 and with 12 characters, the button's paints are grey, and taps on the code view and the confirm button reach neither `getSms` nor `changePhone`. With 11 characters, the paints are blue, and each tap makes its own call with the number exactly as typed. One more case worth having is 11 characters with an empty code, which must still reach `changePhone` with an empty `code`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number by requesting an SMS code and then submitting the new
  * number with that code. A text watcher recolors the confirm button as the input length changes.
- * The code view and the confirm button each check for exactly 11 characters before calling the
- * view model. Results come back through three LiveData observers. One shows a toast once the code
+ * One rule, a length of exactly 11 characters, decides both that color and whether the code view
+ * and the confirm button may call the view model.
+ * Results come back through three LiveData observers. One shows a toast once the code
  * is sent, one writes the countdown into the code view, and one shows a toast and closes the
  * screen after the change succeeds.
  */
@@ -20,12 +21,22 @@
 import com.welvalor.qxb.request.Sms
 import com.welvalor.qxb.request.UpdateUser
 
+// The length a phone number must have, both for the confirm button's color and for the requests.
+private const val PHONE_LENGTH = 11
+
 class PhoneActivity : BaseActivity() {
     private val activityContainer by lazy { PhoneActivityContainer(this) }
     private val model: PhoneActivityModel by viewModels()
 
     override fun getStatusBarView(): View = activityContainer.statusBar
     override fun getContainer(): View = activityContainer
+
+    // Passes the typed phone number to the request if its length is right. With any other length,
+    // no request is sent and only an info toast appears.
+    private fun withTypedPhone(request: (String) -> Unit) {
+        val phone = activityContainer.phone.input.text.toString()
+        if (phone.length == PHONE_LENGTH) request(phone) else ToasterUtils.info("请输入正确的手机号")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,30 +60,24 @@
                 // wrong. For example, 10 characters gives grey and 11 gives blue. The invalidate
                 // call is needed because changing a Paint's color does not redraw the view by
                 // itself.
-                if (s?.length == 11) {
-                    activityContainer.sure.backgroundPaint.color = 0xFF0C5DEF.toInt()
-                    activityContainer.sure.backgroundBorderPaint.color = 0xFF0C5DEF.toInt()
-                    activityContainer.sure.invalidate()
-                } else {
-                    activityContainer.sure.backgroundPaint.color = 0xFFDCDCDC.toInt()
-                    activityContainer.sure.backgroundBorderPaint.color = 0xFFDCDCDC.toInt()
-                    activityContainer.sure.invalidate()
-                }
+                val color = if (s?.length == PHONE_LENGTH) 0xFF0C5DEF.toInt() else 0xFFDCDCDC.toInt()
+                activityContainer.sure.backgroundPaint.color = color
+                activityContainer.sure.backgroundBorderPaint.color = color
+                activityContainer.sure.invalidate()
             }
         })
 
         activityContainer.password.code.setOnClickListener {
-            val phone = activityContainer.phone.input.text.toString()
-            // With any length other than 11, no request is sent and only an info toast appears.
-            if (phone.length == 11) model.getSms(Sms(phone)) else ToasterUtils.info("请输入正确的手机号")
+            withTypedPhone { phone -> model.getSms(Sms(phone)) }
         }
 
         activityContainer.sure.setOnClickListener {
-            val phone = activityContainer.phone.input.text.toString()
-            val sms = activityContainer.password.des.text.toString()
-            // The code is passed exactly as typed, even when empty, because only the phone length
-            // decides whether the request is sent.
-            if (phone.length == 11) model.changePhone(UpdateUser(mobile = phone, code = sms)) else ToasterUtils.info("请输入正确的手机号")
+            withTypedPhone { phone ->
+                // The code is passed exactly as typed, even when empty, because only the phone
+                // length decides whether the request is sent.
+                val sms = activityContainer.password.des.text.toString()
+                model.changePhone(UpdateUser(mobile = phone, code = sms))
+            }
         }
     }
 }
